When the scoreboard unit list fails to load, the screen stays as an empty list with no explanation and no way to try again. The failure callback only checks whether the cause was a missing network connection and then does nothing. The user has to back out and reopen the event to get another attempt.

After a failed load, the user should see a short message saying what went wrong, with a separate wording for the no-connection case. They should be offered a way to retry the same request in place or to dismiss the message. This matters most on flaky connections at venues.

Today the fragment sends exactly one request, from onBaseViewCreated through loadEvents to requestEvents, which posts to "/sports/sportsEvent" with this fragment as the listener. On success, onDataCompleted checks that reserve equals that path and hands the parsed element to setNewData, which fills the adapter. On failure, onDataFailed runs a null check on requestData and compares errLocalMsg to "needNetworkConnect". The body of that comparison is empty, so every failure path ends silently. The list the user sees is just the empty ListView inflated in initView, and nothing on screen tells them the data never arrived.

The empty if block shows that someone meant to react to the network case and never did. The natural place for the feature is that callback. The fragment already has everything a retry needs: requestEvents builds the whole request from sportsData and the competition code it reads again from the preferences. Calling it again re-sends exactly what the first attempt sent, so retry means "show a dialog, and on confirmation call requestEvents".

I prefer a dialog over other options the code suggests. An empty-state view would need a container around the list, but the layout's root must be the ListView itself, because initView casts the inflated view directly. Changing that means changing the layout resource and the cast, which is more than this feature needs. An automatic silent retry would hide persistent failures and could loop. The fragment already builds an AlertDialog with plain English labels ("Select", "OK", "Cancel") in showChoiceDialog, so a dialog titled "Error" with "Retry" and "Cancel" fits the existing style. I use an anonymous DialogInterface.OnClickListener instance rather than more helper classes: the retry action only needs to call a private method of this fragment. That needs one new import, android.content.DialogInterface. Cancel gets a null listener, which simply dismisses the dialog, as the platform does.

The message depends on the cause. When errLocalMsg is "needNetworkConnect", the dialog says "Please check your network connection and try again." For any other failure it says "The unit list could not be loaded." I also make onDataFailed check the reserve path the same way onDataCompleted does. Only one request type is issued today, but the guard keeps a future second request from triggering the wrong dialog. A null requestData still does nothing, exactly as now.

Lifecycle needs some care because the dialog outlives a single callback. The framework probably delivers onDataFailed on the main thread after the network call returns, possibly after the user has left. So showRetryDialog bails out when getActivity is null or the activity is finishing. It also keeps the shown dialog in a field, retryDialog, so a second failure callback while the dialog is still up does not stack another dialog on top. In onDestroyView I dismiss and clear that dialog before calling super. That avoids a leaked window, and it means a Retry tap can never run requestEvents against a detached fragment, where getActivity would be null and the request would carry no activity.

Pressing Retry clears retryDialog first and then calls requestEvents. If that second attempt fails too, onDataFailed runs again and, since the old dialog is gone, a fresh one appears. Repeated failures therefore give the user repeated chances without any counter or limit. I think that is right for a manual action. If the retry succeeds, setNewData runs as usual and calls adapter.addAll. Because the previous attempt failed, nothing was added before, so the list does not get duplicate rows.

Here is one example. The phone is offline, and the framework reports errLocalMsg "needNetworkConnect" with reserve "/sports/sportsEvent". Today the user sees an empty list and nothing else. With the change, an "Error" dialog appears with the network message and two buttons. The user reconnects, taps Retry, and the same body goes out with the same competition, discipline, gender and event codes, filling the list.

A second example is a server-side failure where errLocalMsg is null. Today this also ends silently. Now it shows "The unit list could not be loaded." with the same buttons. If reserve were some other path, nothing would happen, matching how onDataCompleted ignores unrelated responses.

Nothing a caller relies on changes. EXTRA_SPORTS_UNIT_TYPE, EXTRA_SPORTS_REQUEST and the static accessors used by the dialog listener classes stay as they are. The unit choice dialog and its selectedIndex handling are untouched. The request body and endpoint stay the same, so the server sees identical traffic, just possibly more than once at the user's request. The framework may already show its own notice for missing connectivity. That still has to be checked, and if it does, the user would see two messages in that case, which is acceptable but worth watching.

A test should cover four things. First, a failure with errLocalMsg "needNetworkConnect" shows the network wording and any other failure shows the generic wording. Second, a second failure while the dialog is showing does not open another. Third, Retry issues a request identical to the first. Fourth, destroying the view dismisses the dialog so no callback runs afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,6 +73,11 @@
     private UnitListAdapter adapter;
     private ListView listView;
     /**
+     * Dialog offering to retry after the unit list request fails; kept so a second failure does
+     * not stack another dialog and so it can be dismissed when the view is destroyed.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Disciplines with a native result screen when the competition is "OG2016".
      */
     private String[] ogSupportedCodes = new String[]{
@@ -115,6 +121,15 @@
 
     @Override public void onResume() {
         super.onResume();
+    }
+
+    @Override public void onDestroyView() {
+        // Dismissed here so a Retry tap can never request again for a detached fragment.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     private View initView(LayoutInflater inflater, ViewGroup container) {
@@ -173,10 +188,37 @@
     }
 
     @Override public void onDataFailed(RequestDataBase requestData, ProtocolBase errorData) {
-        if (requestData != null) {
+        if (requestData != null && !TextUtils.isEmpty(requestData.reserve) && requestData.reserve.equals("/sports/sportsEvent")) {
             if ("needNetworkConnect".equals(requestData.errLocalMsg)) {
-            }
-        }
+                showRetryDialog("Please check your network connection and try again.");
+            } else {
+                showRetryDialog("The unit list could not be loaded.");
+            }
+        }
+    }
+
+    /**
+     * Tells the user the unit list failed to load and lets them send the same request again.
+     */
+    private void showRetryDialog(String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialogInterface, int which) {
+                retryDialog = null;
+                requestEvents();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        retryDialog = builder.show();
     }
 
     public void setNewData(ProtocolBase data) {
